The level card on the training screen draws progress as one smooth bar. It tells the user how many trainings are left, but never how many are already done or how many the level takes, and a single extra session is hard to spot on a continuous fill. We want the bar to show the individual trainings of the level, with the finished ones clearly set apart from the pending ones, and a short Spanish line under it giving the count done out of the total. Screen readers must still hear one progress value, and the calling screen should not need changes.

The card takes faltan, turns it into a fraction with (ENTRENOS_POR_NIVEL - faltan) / ENTRENOS_POR_NIVEL.toFloat(), and hands that to a LinearProgressIndicator. The number of trainings done exists for a moment inside that expression and is then divided away. What reaches the user is a proportion of a strip ten dp high, with no marks on it and no figure beside it. Progress here is made of whole sessions, though, so a continuous fill is a poor match for what is being counted.

With a level of 12 trainings, as the comment above the calculation puts it, faltan = 8 gives 4 / 12, about 0.33, and faltan = 7 gives about 0.42. The user who has just finished a session sees the fill grow by a twelfth of the width and has to remember where it stood before. I want the first case to show four solid segments out of twelve with "Llevas 4 de 12 en este nivel" beneath, and the second to show five solid segments and the matching count.

So I keep the whole number instead of the fraction. The value remembered on faltan becomes hechos, the trainings done, and both the drawing and the caption read from it, which means they cannot disagree. The segments go into a small private composable in the same class, because the card body should keep reading as a sequence of text, bar and note. It lays out a Row with equal weights and a 4 dp gap, and draws one Box per training. Each Box keeps the 10 dp height and the 5 dp rounding of the present bar, and pending ones use the primary colour at 0.2 alpha, just as the track does now.

I consider keeping LinearProgressIndicator and painting dividers over it, since that would touch less. The dividers would need the card's background colour and positions worked out from the measured width, and the rounding would only apply to the two outer ends. Another option is a single caption with the bar left alone, but that fixes only the missing figure and leaves each session just as hard to see. Weighted boxes get the geometry from the layout itself and follow ENTRENOS_POR_NIVEL if that number ever changes.

Two things come for free with the indicator and have to be kept on purpose. The first is accessibility: plain boxes say nothing to a screen reader, so the Row carries progressSemantics with the same done-over-total fraction, and the whole row is announced as one progress value rather than as twelve pieces. The second is clamping. The indicator limits an out-of-range fraction by itself, but a caption would print whatever it is given. If faltan were 13, the present expression yields about -0.08 and draws an empty bar, while an unclamped caption would read -1. Limiting hechos to the range from 0 to ENTRENOS_POR_NIVEL turns that into 0. I expect the caller never sends such a value, but the limit costs nothing.

The constructor and the invoke operator keep their shape, so the lazy list item that builds the card from faltan and nivel and calls it with its scope compiles as before. The description at the top of the file speaks of a bar filled by a share, which stops being true, so it has to describe the segments and the count. One assumption still needs checking: repeat wants an Int, and ENTRENOS_POR_NIVEL is probably one, given that it is subtracted from directly and then converted to Float.

A Compose test should pin down the two ends and a middle value. With faltan equal to ENTRENOS_POR_NIVEL the caption starts at zero and the progress value is 0; with faltan at 0 the count equals the total and the value is 1; with 8 the caption reads 4 de 12 and the value is a third. Each case should also find exactly one node with progress information.

@@ -1,21 +1,25 @@
 /*
  * Shows a lazy list card on progress towards the next level, drawn on the primary container
- * colour. It states how many trainings remain and which level comes next, then a bar filled by the
- * share of ENTRENOS_POR_NIVEL already done. A fixed note closes the card. Both values come in
+ * colour. It states how many trainings remain and which level comes next, then a bar with a segment
+ * per training of the level and the count done. A fixed note closes the card. Both values come in
  * through the constructor, so nothing is read or kept here.
  */
 package com.example.conector
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,15 +46,13 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(Modifier.height(10.dp))
-                    // Share of the 12 trainings per level already done
-                    val progress = remember(faltan) { (ENTRENOS_POR_NIVEL - faltan) / ENTRENOS_POR_NIVEL.toFloat() }
-                    LinearProgressIndicator(
-                        progress = { progress },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(10.dp)
-                            .clip(RoundedCornerShape(5.dp)),
-                        trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+                    // Trainings of this level already done, kept within what the bar can show
+                    val hechos = remember(faltan) { (ENTRENOS_POR_NIVEL - faltan).coerceIn(0, ENTRENOS_POR_NIVEL) }
+                    TrainingSteps(hechos)
+                    Text(
+                        "Llevas $hechos de $ENTRENOS_POR_NIVEL en este nivel",
+                        modifier = Modifier.padding(top = 6.dp),
+                        style = MaterialTheme.typography.labelMedium
                     )
                     Text(
                         "El nivel sube solo a medida que entrenas y no tiene techo: tu cuerpo se adapta sin lastimarte.",
@@ -61,4 +63,20 @@
             }
         }
     }
+
+    // One segment per training of the level; the first ones, up to hechos, are solid.
+    @Composable
+    private fun TrainingSteps(hechos: Int) {
+        val primary = MaterialTheme.colorScheme.primary
+        Row(
+            // Screen readers get a single progress value for the whole row
+            modifier = Modifier.fillMaxWidth().progressSemantics(hechos / ENTRENOS_POR_NIVEL.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(ENTRENOS_POR_NIVEL) { step ->
+                val color = if (step < hechos) primary else primary.copy(alpha = 0.2f)
+                Box(Modifier.weight(1f).height(10.dp).clip(RoundedCornerShape(5.dp)).background(color))
+            }
+        }
+    }
 }
